The house qualification data can only be read as plain lists today. Anyone who needs the entry for one city, or the step for one choice path and houses number, has to loop over the lists and settle missing lists and repeated entries alone. The data should answer these questions itself: which cities it covers, which entry belongs to a city, which steps share a path, and which single step fits a path and houses number. Where several fit, the first in data order wins; no match is an ordinary outcome, not an error. Existing accessors and parcelling stay unchanged.

The root hands out its content through getDetail and takes it through setDetail, and DetailBean does the same with getChoosePathData and setChoosePathData. Both getters return the bare list. Nothing next to these accessors answers a question about the content, so the tree is a container that every reader has to search with its own code.

That cost shows up on the calling side. I know that HouseQualificationViewModel reaches the data by position, taking details.get(i) and then detailBean.getChoosePathData().get(j). That suits a pass that stores everything, but it is a poor fit for a question such as "the step for this path in this city". HouseQualificationQuestionViewModel keeps its own list of steps, so it is probably the kind of reader that would gain from asking the tree directly, though that still has to be checked.

The cause is simply where the knowledge sits. The matching keys are fields of these beans: city on the entry, choosepath and housesNumber on the step. A loop outside has to know which fields identify a record, what a missing list means and which of two equal records to prefer. Those are rules about the data, so I want them to live with the data and be written once.

At the root I need two questions answered: which cities exist, and which entry belongs to a given city. The first is listCities, which returns names in data order and each name once. The second is findDetail, which returns the first entry whose city equals the argument. A third method, findStep on the root, chains the city lookup to the step lookup, so that a reader holding all three values does not have to check for a missing entry halfway through.

On the step side there is one thing I should not assume. A path could well appear more than once in an entry with different housesNumber values, because the number is stored on the step beside the path. A lookup by path alone that returned a single step would quietly hide the others. So the path-only question returns a list, listSteps, and only the question that also gives the number, findStep, returns one step.

Take an entry with three steps: path "1-2" with number 0, path "1-2" with number 1, and path "1-3" with number 0. With the present accessors, getChoosePathData returns all three and the reader sorts them out. With the new methods, listSteps("1-2") gives the first two in that order, findStep("1-2", 1) gives the second, and findStep("1-3", 1) gives null because no step has both values.

For the root, take entries whose cities are "A", "B", "A" and null. Today getDetail returns the four entries and leaves the rest to the reader. Afterwards listCities gives "A" and "B", findDetail("A") gives the first of the two "A" entries, and findDetail("C") gives null. The second "A" entry remains reachable through getDetail, which I leave exactly as it is.

A missing list needs a clear meaning. setDetail and setChoosePathData store whatever they are given, so null can end up in either field. I treat that as nothing to find: the listing methods return an empty list and the find methods return null. That is the same answer as for an empty list, which keeps the reader from having to distinguish two cases that mean the same thing for a search. The getters still return null in that case, as they do today.

A null argument gets a fixed answer too: it matches nothing. The alternative, letting a null city find an entry without a city, would turn a forgotten value on the calling side into an arbitrary hit. The path comparison follows the same rule in a small method on the step, hasChoosepath, which calls equals on the argument only after checking it. A step with a null path is therefore simply not matched, and no exception arises. I do not guard against null elements inside the lists, because that would mean broken data rather than an empty answer.

I compare paths and cities exactly, without trimming, case folding or prefix matching. It is tempting to treat a path as a hierarchy and offer children of a step, but nothing in these beans says how a path is composed, and a guess there would bake a format into the model. Equality is the only relation the plain string fields support honestly.

I also considered building a map from city to entry when the list is set. It would make repeated lookups faster, but the getters give out the live list, so anyone can change it afterwards and the map would go stale. It would also have to be rebuilt after unparcelling. The lists are probably short enough that a walk is cheap, and a walk always reflects the current content.

Naming matters more than usual here. A method called getCities on a bean can be taken for a property by a serializer that works from getters, and then it would appear in stored or transmitted data. I do not know that such a serializer is in use, so I avoid the risk with the prefixes list, find and has, and say why in the comment. No field is needed either, so what goes into a Parcel has no reason to change.

Some comments have to follow. The one on DetailBean says its strings are only stored and parcelled, which stops being true once city is compared in a lookup, so it has to say so. The comment on the step should name the two fields that lookups compare, and the header should mention that the tree can be searched, since it currently speaks about structure and parcelling only.

A test should pin down the order and uniqueness of listCities, the first-wins rule of findDetail for a repeated city, and the difference between listSteps and findStep when one path has two numbers. It should cover null arguments, null lists at both levels and an unknown city passed to the root findStep, each giving null or an empty list. One more case is worth having: changing the list returned by listSteps must leave getChoosePathData untouched, because the result is a new list, although the steps in it are the same objects.

@@ -6,6 +6,9 @@
  * list last, and each Parcel constructor reads in that same order. Lists go out through writeList
  * and come back through readList, which can rebuild the elements because each element type is
  * itself Parcelable with a CREATOR.
+ *
+ * The tree can also be searched: by city at the root, and by path and houses number inside an
+ * entry. Searches walk the current lists, compare exactly and prefer the first match in data order.
  */
 package com.jalvira.housetoolmodule.bean;
 
@@ -42,6 +45,50 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Lists the cities of the tree in data order, each name once; entries without a city are left
+     * out. This and the other searches are deliberately not named as getters, so that nothing
+     * takes them for properties of the bean.
+     */
+    public List<String> listCities() {
+        List<String> cities = new ArrayList<String>();
+        if (detail == null) {
+            return cities;
+        }
+        for (DetailBean entry : detail) {
+            String city = entry.getCity();
+            if (city != null && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Finds the first entry for the city, or returns null when there is none. A null city matches
+     * nothing, not even an entry without a city.
+     */
+    public DetailBean findDetail(String city) {
+        if (city == null || detail == null) {
+            return null;
+        }
+        for (DetailBean entry : detail) {
+            if (city.equals(entry.getCity())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a step of the city's entry by path and houses number, or returns null when either the
+     * entry or the step is missing.
+     */
+    public DetailBean.ChoosePathDataBean findStep(String city, String choosepath, int housesNumber) {
+        DetailBean entry = findDetail(city);
+        return entry == null ? null : entry.findStep(choosepath, housesNumber);
     }
 
     @Override
@@ -87,7 +134,8 @@
 
     /**
      * Holds a city, three policy or link strings, a target URL and the list of choice path steps;
-     * the strings are only stored and parcelled here.
+     * the city is what the root's lookups compare, the other strings are only stored and parcelled
+     * here. The steps can be searched by path, alone or together with the houses number.
      */
     public static class DetailBean implements Parcelable {
 
@@ -136,6 +184,36 @@
 
         public void setChoosePathData(List<ChoosePathDataBean> choosePathData) {
             this.choosePathData = choosePathData;
+        }
+
+        /**
+         * Lists every step stored under the path, in data order and whatever its housesNumber. The
+         * returned list is a new one and is empty when nothing matches.
+         */
+        public List<ChoosePathDataBean> listSteps(String choosepath) {
+            List<ChoosePathDataBean> steps = new ArrayList<ChoosePathDataBean>();
+            if (choosePathData == null) {
+                return steps;
+            }
+            for (ChoosePathDataBean step : choosePathData) {
+                if (step.hasChoosepath(choosepath)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Finds the first step that has both the path and the houses number, or returns null when
+         * there is none.
+         */
+        public ChoosePathDataBean findStep(String choosepath, int housesNumber) {
+            for (ChoosePathDataBean step : listSteps(choosepath)) {
+                if (step.getHousesNumber() == housesNumber) {
+                    return step;
+                }
+            }
+            return null;
         }
 
         public String getTargetUrl() {
@@ -194,7 +272,8 @@
 
         /**
          * One step of the choice path; isOver is a boolean and housesNumber an int, the other four
-         * fields are strings.
+         * fields are strings. Lookups identify a step by choosepath and housesNumber; the same path
+         * may occur with several numbers.
          */
         public static class ChoosePathDataBean implements Parcelable {
 
@@ -254,6 +333,14 @@
 
             public void setNote(String note) {
                 this.note = note;
+            }
+
+            /**
+             * Tells whether this step is stored under exactly the given path; a null path matches
+             * no step.
+             */
+            public boolean hasChoosepath(String choosepath) {
+                return choosepath != null && choosepath.equals(this.choosepath);
             }
 
             @Override
